The beneficiary details screen only knows how to build a fragment for three transfer types, picked by the enum's ordinal 1, 2 or 3. For any other type, or when the type extra is missing or of the wrong kind, it has nothing to show and fails while starting. The caller then gets a crash instead of an answer. The screen should close cleanly in these cases and send back a cancelled result. That result should be marked so the wizard can tell "this type cannot be edited here" apart from the user simply backing out. It should also carry the requested type when one is known.

Today onCreate casts the serializable extra stored under "transferToTypeKey" to TransferToType and calls ordinal() on it in the same expression. The switch then handles ordinals 1, 2 and 3 and has no default. The comment above the switch already admits the weakness: the extra must be present, because ordinal() on a null cast result throws. There are three ways the screen can start badly. The extra can be missing, in which case the cast yields null and ordinal() throws NullPointerException. The extra can hold some other Serializable, in which case the cast throws ClassCastException. Or the type can be valid but fall outside the three handled ordinals, which includes ordinal 0 and any constant added to the enum later.

The last case is the quiet one. fragment stays null, and on a fresh start onCreate calls openFragment(null, false). That hands null to ViewUtils.addFragmentWithClassName, which probably ends in an exception from the fragment transaction. So every fresh start of this screen with a type it does not cover ends in a crash. The wizard, which starts this activity with setClass, never learns why.

What I want is a defined outcome. The activity sets RESULT_CANCELED with a result intent, the intent carries a boolean flag marking that the type is unsupported, and the activity finishes. The caller needs to read that flag by name, so I make it a public constant on the activity, UNSUPPORTED_TRANSFER_TO_TYPE_KEY. When a type was actually received, I also put it back under "transferToTypeKey". The wizard already uses that key to send the type in, so it can log or branch on the exact type without guessing. A plain back press still yields RESULT_CANCELED with no data, and the flag is what tells the two cancellations apart.

For reading the extra, I take it as an Object first and accept it only if it is an instanceof TransferToType. Otherwise I treat it as null. This turns the missing-extra and wrong-type cases into the same early exit, and neither throws any more. Two different failures are not worth two different result shapes. In both cases the caller can do nothing except not proceed, so a single flag without a type is enough.

For unhandled ordinals, I add a default branch to the switch that leaves fragment as null. Right after the switch I check for a null fragment and take the same exit, this time passing the type along. I considered rejecting unknown ordinals before the switch, but then the set of supported ordinals would be written down twice and could drift apart. Checking whether a fragment was produced keeps the three cases as the single source of truth. The switch still keys on ordinal(), so the comment about declaration order stays. I drop its sentence claiming the extra must be present, because that is no longer required, and replace it with one saying other ordinals are handled after the switch.

The null check sits before the savedInstanceState test, so it applies on recreation too. At present a recreated activity with an unsupported type skips openFragment and shows an empty container. With the check it finishes with the flagged result, which is consistent with a fresh start. A supported type on recreation is unaffected: the fragment is non-null, the check passes, and the existing guard still avoids adding a second copy.

The exit itself lives in a private helper, finishWithUnsupportedType. It builds a new Intent, puts the flag as true, puts the type only when it is non-null, calls setResult(RESULT_CANCELED, intent) and finishes. onCreate returns straight after calling it, so none of the later code runs. setContentView has already run by then, which is harmless for an activity that is finishing. onContinue is untouched: a successful edit still returns RESULT_OK with the same five extras as before.

Two examples make the difference concrete. Suppose the extra holds the TransferToType whose ordinal is 0. Today fragment stays null and openFragment(null, false) is reached, probably crashing. With the new lines, the default branch runs, fragment is null, and the activity finishes with RESULT_CANCELED. The result intent holds the flag as true and that same type under "transferToTypeKey". Now suppose the extra is absent. Today getSerializableExtra returns null and the ordinal() call throws NullPointerException. With the new lines, transferToType is null and the activity finishes with RESULT_CANCELED, the flag set to true and no type extra.

Nothing a current caller passes correctly changes behaviour. Ordinals 1, 2 and 3 build the same factories with the same arguments as before. The extra keys read at start and written in onContinue are unchanged, and the only new key is the flag's, which no existing code reads. The wizard's result handling probably ignores RESULT_CANCELED today. If so, it simply stops crashing, and it can adopt the flag whenever it wants to tell the user something.

A test should start the activity with each of the three supported types and assert that a fragment is shown and no flag is involved. It should start with an unsupported type and assert RESULT_CANCELED, the flag true and the type echoed back. It should start with no extra and with a non-enum Serializable, and in both cases assert RESULT_CANCELED, the flag true and no type extra. Finally, it should recreate the activity with an unsupported type and confirm it still finishes instead of showing an empty layout.

@@ -24,6 +24,12 @@
 import com.evnenix.data.transfer_money.TransferToType;
 
 public class TransferUpdateBeneficiaryDetailsActivity extends BaseFibiActivity implements TransferBeneficiaryUpdateFragment.OnDetailsUpdateListener {
+    /**
+     * Boolean result extra set to true when the activity finishes without showing a fragment
+     * because the requested TransferToType is missing or has no beneficiary details variant.
+     */
+    public static final String UNSUPPORTED_TRANSFER_TO_TYPE_KEY = "unsupportedTransferToTypeKey";
+
     @Override
     public boolean isSessionValid() {
         return false;
@@ -39,12 +45,22 @@
         // This value comes from the application's shared data repository rather than from the
         // intent, and it is passed as the first argument to every factory below.
         String sourceIdentity = ((FibiApplication) getApplication()).getDataRepository().getTempBitmap();
+        Object transferToTypeExtra = intent.getSerializableExtra("transferToTypeKey");
+        TransferToType transferToType = transferToTypeExtra instanceof TransferToType
+                ? (TransferToType) transferToTypeExtra
+                : null;
+        if (transferToType == null) {
+            // Without a transfer type there is no variant to build, so report it to the caller
+            // instead of failing on the ordinal lookup below.
+            finishWithUnsupportedType(null);
+            return;
+        }
         // The switch keys on the enum's ordinal, so the cases depend on declaration order in
         // TransferToType. Ordinals 1, 2 and 3 pick newRandomBeneficiaryInstance,
         // newDefinedBeneficiaryInstance and newAccountsInstance, and reordering the constants
-        // would change which factory runs. The extra must be present, since calling ordinal on the
-        // cast result needs a non-null value.
-        switch (((TransferToType) intent.getSerializableExtra("transferToTypeKey")).ordinal()) {
+        // would change which factory runs. Any other ordinal leaves fragment null, which is
+        // handled after the switch.
+        switch (transferToType.ordinal()) {
             case 1:
                 // Missing int extras default to -1. The bank list and bank index are read only in
                 // this variant, which passes null as its third argument.
@@ -91,6 +107,13 @@
                         intent.getParcelableExtra("wireTransferData"),
                         intent.getExtras().getString("amountKey"));
                 break;
+            default:
+                // No beneficiary details variant exists for this type.
+                break;
+        }
+        if (fragment == null) {
+            finishWithUnsupportedType(transferToType);
+            return;
         }
         // On recreation the fragment manager restores the fragment added earlier, so adding the
         // newly built one again would put a second copy in the container.
@@ -112,6 +135,21 @@
     }
 
     /**
+     * Finishes without showing a fragment, returning RESULT_CANCELED together with
+     * UNSUPPORTED_TRANSFER_TO_TYPE_KEY set to true and, when it is known, the requested type under
+     * transferToTypeKey, so the caller can tell this apart from the user backing out.
+     */
+    private void finishWithUnsupportedType(TransferToType transferToType) {
+        final Intent intent = new Intent();
+        intent.putExtra(UNSUPPORTED_TRANSFER_TO_TYPE_KEY, true);
+        if (transferToType != null) {
+            intent.putExtra("transferToTypeKey", transferToType);
+        }
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
      * Adds the fragment to updateBeneficiaryDetailsLayout through ViewUtils.
      * ViewUtils.addClassName is also applied to the transaction only when addToBackStack is true,
      * and onCreate passes false.
